ContactDataLoader starts its sync jobs before it stores how many there are, so it first sets the job count to a placeholder of 1. A job that finishes early can therefore report 100 percent or more to the progress callback. Group and member reloading also each carry their own copy of the same snapshot, replace and restore handling.

Simplify both areas so that every progress value is based on the full number of jobs and the restore handling exists once. The jobs, their start order, log messages, failure behaviour and public API must stay as they are.

The awkward part of this class is how the job count comes into being. `startAsync` sets `totalTaskCount` to 1, and `prepareDataTask` then builds a list whose elements are already running `async` coroutines. Only after the whole list exists does it store `taskList.size`. The placeholder is there solely to keep the divisor in `onTaskSuccess` from being zero during that interval.

The placeholder prevents a division by zero, but it does not make the result right. `onTaskSuccess` computes `100.0f / totalTaskCount`, so a job that gets there while the count is still 1 reports 100 percent for itself alone. The jobs run on `Dispatchers.IO`, so nothing makes them wait for the assignment. The field is also a plain `var` that is written after the coroutines have started and read outside the `synchronized` block, so a job has no guarantee of seeing the new value even after it is stored.

In practice the jobs probably spend most of their time on network calls, so the window is small. I still prefer to remove the window, because the code that creates it is also the code that makes the class harder to read. A reader currently has to follow a mutable field through three functions to understand one percentage.

The cause is that describing the jobs and starting them happen in the same expression. If I separate the two, the count is known before anything runs. I therefore introduce a small private class, `SyncTask`, which holds a name and a suspend function, and turn the body of `prepareDataTask` into a property called `syncTasks`. Its size is the job count, so `totalTaskCount` and its placeholder have no reason to exist.

`startAsync` then maps `syncTasks` through `createTaskAsync` and awaits the result as before. `map` on a `List` is eager, so all eleven coroutines are started before `awaitAll` is reached, and they start in list order, which is the order used now. A lazy `Sequence` would be wrong here, because each job could end up being started only when the previous one is awaited. The receiver for `createTaskAsync` is still the `withContext` scope, so a failing job still cancels its siblings.

I considered two smaller remedies. Setting the count to a literal 11 before the list is built would fix the value, but then the number and the list could drift apart when somebody adds a job. Creating the coroutines with a lazy start and launching them after the count is stored would also work, but it adds a step that is easy to forget and keeps the mutable field. Deriving the count from an immutable list avoids both problems.

Suppose the first three jobs complete while `totalTaskCount` is still 1. Under the present lines `p` is 100.0, so the callback receives 100, 200 and 300. With `syncTasks.size` as the divisor, the same three completions give 9, 18 and 27. Any screen that shows the number gets a sensible value from the first callback onwards.

In the ordinary case the values must not move. With five jobs done, the present code multiplies 5 by roughly 9.09 and truncates 45.45 to 45, and the integer expression `done * 100 / syncTasks.size` gives 500 / 11, which is also 45. For one to ten completed jobs the exact quotient is never a whole number, so the tiny float error cannot change the truncated result. For the eleventh job the float product rounds to 100.0, and 1100 / 11 is 100 as well. The integer form is therefore a safe simplification, and it needs no intermediate variable.

`createTaskAsync` becomes simpler at the same time. It is generic in `T` and carefully returns `result`, yet `startAsync` calls `awaitAll` and ignores the returned list. With `func` typed as `suspend () -> Unit`, the type parameter and the `result` variable both go away. `onTaskSuccess` also takes a `name` that it never reads, so I drop that parameter. The log texts are built from `task.name` and stay identical, and the exception is still rethrown after logging.

The second piece of duplication is in `reloadGroups` and `reloadMembers`. Both load a snapshot into `alreadySaved`, try to replace the stored rows, and put the snapshot back if an `Exception` is thrown. They differ only in what replacing and restoring mean. I move the common shape into `replaceOrRestore`, which takes the snapshot and two lambdas, so each caller states only its own part.

The snapshot is an ordinary argument, so it is evaluated before the helper body runs and therefore before `deleteAllGroups` or `updateMemberCaches` can touch anything. It also stays outside the `try`, as it is now, so a failure while loading it still propagates and fails the job. Concatenating `groups + extGroups` stays inside the protected block. The helper is `inline`, so its lambdas add no restriction on calling suspend functions from the two reload functions.

The two restore paths have to remain different. Groups are restored with `insertOrReplace` alone, while members are cleared with `deleteAllMembers` first and then refilled. Making them uniform would be tempting, but it would change what is left in the database after a failure. The helper also keeps swallowing the exception, which means that a reload that has been rolled back still counts as a finished job. I write that in its comment, because it is easier to overlook once the `catch` is in a separate function.

Callers need no adjustment. They either use `ContactDataLoader.reloadIfNotRunning()` or construct the loader with a progress lambda and call `startAsyncWithEventNotify()`, and the constructor and those functions keep their signatures. Within the class, the `Deferred` import becomes unused because no declared return type mentions it any more, so it goes too.

A test should pin down that a run in which every job succeeds delivers exactly 9, 18, 27, 36, 45, 54, 63, 72, 81, 90 and 100. It should compare them as a set, because the callback is invoked outside the `synchronized` block and two values can arrive in either order. A job that returns immediately is the useful case, since it exercises the old window. Two further cases should make the replacement throw for groups and for members, and check that the snapshot is written back and that only members are cleared first. The API and storage objects are called directly, so such tests probably need them mocked.

@@ -11,7 +11,6 @@
 
 import andme.core.AMCore
 import android.util.Log
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
@@ -38,7 +37,10 @@
      */
     private var finishedTaskCount: Int = 0
 
-    private var totalTaskCount: Int = 0
+    /**
+     * One sync job. The name is only used in log messages.
+     */
+    private class SyncTask(val name: String, val func: suspend () -> Unit)
 
 
     private suspend fun startAsync() {
@@ -46,14 +48,11 @@
             isTaskRunning = true
             withContext(Dispatchers.IO) {
                 finishedTaskCount = 0
-                // A nonzero value keeps the divisor in onTaskSuccess valid before prepareDataTask
-                // stores the real job count.
-                totalTaskCount = 1
 
                 // 关联账号的所有联系人
                 AuthApi.relateUserMembers()
 
-                val taskList = prepareDataTask(this)
+                val taskList = syncTasks.map { createTaskAsync(it) }
 
                 // The jobs are children of this withContext scope, so one failing job cancels the
                 // rest and its exception leaves startAsync; the finally block still clears the
@@ -78,29 +77,22 @@
     }
 
     /**
-     * 准备同步任务
-     */
-    private fun prepareDataTask(scope: CoroutineScope): MutableList<Deferred<*>> {
-        val taskList = mutableListOf<Deferred<*>>(
-                scope.createTaskAsync("ValueList") { SnsApi.syncValueList() },
-                scope.createTaskAsync("UserSetting") { UserApi.syncUserSetting() },
-                scope.createTaskAsync("GroupType") { SnsApi.syncGroupTypes() },
-                scope.createTaskAsync("MemberType") { SnsApi.syncMemberTypes() },
-                scope.createTaskAsync("GroupPermission") { SnsApi.syncGroupPermissions() },
-                scope.createTaskAsync("UserFriend") { UserApi.syncUserFriends() },
-
-                scope.createTaskAsync("Groups") { reloadGroups() },
-                scope.createTaskAsync("Members") { reloadMembers() },
-                scope.createTaskAsync("MPAccounts") { MPApi.syncMPAccounts() },
-                scope.createTaskAsync("InitAppSd") { SessionApi.syncInitGroupSDs() },
-                scope.createTaskAsync("InitSubApp") { CommonApi.syncSubAppForInitLogin() }
-        )
-
-        // With eleven jobs, each success adds 100 / 11 ≈ 9.09 percent.
-        totalTaskCount = taskList.size
-
-        return taskList
-    }
+     * 需要执行的同步任务
+     */
+    private val syncTasks = listOf(
+            SyncTask("ValueList") { SnsApi.syncValueList() },
+            SyncTask("UserSetting") { UserApi.syncUserSetting() },
+            SyncTask("GroupType") { SnsApi.syncGroupTypes() },
+            SyncTask("MemberType") { SnsApi.syncMemberTypes() },
+            SyncTask("GroupPermission") { SnsApi.syncGroupPermissions() },
+            SyncTask("UserFriend") { UserApi.syncUserFriends() },
+
+            SyncTask("Groups") { reloadGroups() },
+            SyncTask("Members") { reloadMembers() },
+            SyncTask("MPAccounts") { MPApi.syncMPAccounts() },
+            SyncTask("InitAppSd") { SessionApi.syncInitGroupSDs() },
+            SyncTask("InitSubApp") { CommonApi.syncSubAppForInitLogin() }
+    )
 
 
     /**
@@ -113,11 +105,8 @@
         // the stored groups unchanged.
         val extGroups = SnsApi.getAllExtGroups().data
 
-        //从本地取得原先的数据
-        val alreadySaved = SnsBiz.loadAllGroups()
-
-        // If the delete or insert throws, the snapshot taken above is written back.
-        try {
+        // If the delete or insert throws, the snapshot of the local groups is written back.
+        replaceOrRestore(SnsBiz.loadAllGroups(), restore = { SnsBiz.insertOrReplace(it) }) {
             val allGroups = groups + extGroups
 
             //尝试删除本地已存在的数据
@@ -127,9 +116,6 @@
             if (allGroups.isNotEmpty()) {
                 SnsBiz.insertOrReplace(allGroups)
             }
-        } catch (e: Exception) {
-            //恢复原有的数据
-            SnsBiz.insertOrReplace(alreadySaved)
         }
     }
 
@@ -141,28 +127,35 @@
         //加载群成员
         val members = SnsApi.getAllMembers().data
 
-        //从本地取得原先的数据
-        val alreadySaved = SnsBiz.loadAllMembers()
-
         // On failure, the partly updated member table is cleared and refilled from the snapshot.
-        try {
+        replaceOrRestore(SnsBiz.loadAllMembers(), restore = {
+            //删除本地已存在的所有数据后恢复原有的数据
+            SnsBiz.deleteAllMembers()
+            SnsBiz.insertOrReplaceMembers(it)
+        }) {
             //更新联系人
             SnsBiz.updateMemberCaches(members)
+        }
+    }
+
+
+    /**
+     * Runs replace and hands the snapshot alreadySaved to restore if it throws. The exception is
+     * not rethrown, so the sync job still counts as finished.
+     */
+    private inline fun <T> replaceOrRestore(alreadySaved: T, restore: (T) -> Unit, replace: () -> Unit) {
+        try {
+            replace()
         } catch (e: Exception) {
-            //删除本地已存在的所有数据后恢复原有的数据
-            SnsBiz.deleteAllMembers()
-            SnsBiz.insertOrReplaceMembers(alreadySaved)
-        }
-    }
-
-
-    private suspend fun onTaskSuccess(name: String) {
+            restore(alreadySaved)
+        }
+    }
+
+
+    private suspend fun onTaskSuccess() {
         val done = synchronized(this) { ++finishedTaskCount }
-        if (onProgress != null) {
-            // For example, with 11 jobs and 5 done, 5 × 9.09 = 45.45, which truncates to 45.
-            val p = 100.0f / totalTaskCount
-            onProgress.invoke((done * p).toInt())
-        }
+        // For example, with 11 jobs and 5 done, 500 / 11 truncates to 45.
+        onProgress?.invoke(done * 100 / syncTasks.size)
     }
 
 
@@ -170,13 +163,13 @@
      * Rethrowing after logging makes the Deferred fail, which in turn fails awaitAll in
      * startAsync.
      */
-    private fun <T> CoroutineScope.createTaskAsync(name: String, func: suspend () -> T) = async {
+    private fun CoroutineScope.createTaskAsync(task: SyncTask) = async {
+        val name = task.name
         try {
             log("$name-开始同步")
-            val result = func()
+            task.func()
             log("$name-同步完成")
-            onTaskSuccess(name)
-            result
+            onTaskSuccess()
         } catch (e: Exception) {
             log("$name-同步异常:" + AMCore.getExceptionHandlerAM().getFriendlyMessage(e))
             e.printStackTrace()
